The course switch popups on the home organize page only ever offer the courses that were known when each popup list was first built. If the fragment's rank courses or team courses are loaded again with a new, removed, renamed or reordered course, the popups keep showing the old list, so a user cannot pick a newly available course. Both popups should follow the courses currently loaded. If the loaded courses have not changed, the current list and its check mark should stay exactly as they are. An empty or missing load should not wipe a list that is already there.

Both switchRankCourse and switchTeamCourse decide whether to build their list with one test: the cached list is null or empty. Once courseList or teamCourseList holds anything, that test is false for as long as the list keeps its entries, and neither method looks at the courses currently loaded in the fragment. The cache therefore has no link to its source. If courses or teamCourses is replaced by a later load, the popup still shows the entries from the first opening.

A rank example makes this concrete. Suppose courseList holds the all-courses entry with companyId -1 and one entry with id 12 and name "A", and the loaded courses are now (12, "A") and (15, "B"). Under the present condition the list is neither null nor empty, so it is reused and course 15 cannot be chosen. With the new check, the cached entries without the -1 entry reduce to (12, "A"), which differs from the loaded pairs. The list is then built again, and course 15 appears in it. If the loaded courses are still just (12, "A"), the two sides are equal and the cached list is reused as it is today.

The simplest alternative is to drop the cache and build the list on every click. I prefer not to, because the comment on switchRankCourse says that the cached list is reused with whatever checked flags it already holds. The listeners given to the popup probably maintain those flags, and building every time would discard them even when nothing has changed. Another option is to clear courseList and teamCourseList wherever the courses are loaded, but that spreads the rule over several classes. Comparing at the moment of the click keeps the decision beside the code that owns the list.

The comparison uses both id and name, in order. Ids alone would miss a renamed course, and a size check would miss one course being swapped for another. Because the pairs are compared as lists, a changed order also counts as a difference, which is right for a popup that presents its entries in loaded order. The all-courses entry has no counterpart among the loaded courses, so it has to be left out of the cached side, or the rank list would never compare equal. It is recognised by companyId -1, the value that switchRankCourse already gives it. The team list has no such entry, so the same filter does nothing there and one helper can serve both methods.

An empty load needs care. If teamCourses is empty while teamCourseList still has entries, building again would produce an empty list. The comment on switchTeamCourse says that the first team course is checked when teamSectionCourseId is -1, and an empty list has no first course. I therefore treat an empty load as no reason to discard a filled list. The rank side follows the same rule, and a null courses is read as an empty list for the comparison. When the cached list itself is null or empty, the helper answers true before it considers the loaded courses, so the first opening takes the same path as it does now.

A rebuilt list takes its check mark from the fragment's current course id. If that course is missing from the new load, no entry is checked until the user picks one, unless the id is -1. I leave it that way, because changing the selected course on opening a popup would alter the section behind the user's back. It still has to be checked that the popup listeners store the chosen id in the fragment, since a rebuild relies on it.

The constructor and the overridden signatures stay the same. EduHomeOrganizeFragment registers this handler through the constructor with itself as the only argument, and DateDurationClickListener takes the handler as its outer, so neither needs to change. The opening file comment and the comment on switchRankCourse both describe when the list is reused, so their wording has to follow the new rule.

A test should pin down that an unchanged load keeps the same list instance with its flags. It should also show that an added, a removed, a renamed and a reordered course each lead to a new list, for rank courses as well as team courses. Two further cases matter: an empty load with a filled cache must keep the cache, and a rank list containing the all-courses entry must compare equal to its own source courses.

@@ -2,7 +2,8 @@
  * Handles the section header actions raised by HomeOrganizeAdapter for EduHomeOrganizeFragment,
  * reading and writing that fragment's fields directly. Date clicks open a calendar dialog and hand
  * the choice to a DateDurationClickListener. Sort clicks flip the matching section's sortMethod
- * and query again. Course switch clicks build a cached list, or reuse it, for a SaasSwitchPopup.
+ * and query again. Course switch clicks build a cached list for a SaasSwitchPopup, or reuse it
+ * while it still matches the courses loaded in the fragment.
  * The three team links build a SchoolbagCourseBean from the selected team course and open a page
  * in AssembleCommunityFragmentActivity. The switch and link handlers expect the fragment's course
  * lists and ids to be loaded already, since they dereference or parse them without guards.
@@ -100,12 +101,14 @@
     }
 
     /**
-     * The list is built only when it is null or empty; afterwards the cached list is reused with
-     * whatever checked flags it already holds. Example: courseId "12" checks the course whose id
-     * is 12, while courseId "-1" checks the leading all-courses entry.
+     * The list is built when it is null or empty, and again when the loaded courses no longer
+     * match it; otherwise the cached list is reused with whatever checked flags it already holds.
+     * Example: courseId "12" checks the course whose id is 12, while courseId "-1" checks the
+     * leading all-courses entry.
      */
     override fun switchRankCourse() {
-        if (fragment.courseList == null || fragment.courseList!!.isEmpty()) {
+        val loadedCourses = fragment.courses.orEmpty().map { Pair(it.courseId, it.courseName) }
+        if (needsRebuild(fragment.courseList, loadedCourses)) {
             fragment.courseList = ArrayList()
             val saasAll = SaasListDataBean.SaasListItem()
             // The all-courses entry uses companyId -1, the same value that courseId holds when no
@@ -139,10 +142,12 @@
 
     /**
      * Unlike the rank list, there is no all-courses entry here. When teamSectionCourseId is -1,
-     * the first team course is marked as checked instead.
+     * the first team course is marked as checked instead. The cached list is reused under the same
+     * rule as the rank list.
      */
     override fun switchTeamCourse() {
-        if (fragment.teamCourseList == null || fragment.teamCourseList!!.isEmpty()) {
+        val loadedCourses = fragment.teamCourses.map { Pair(it.courseId, it.courseName) }
+        if (needsRebuild(fragment.teamCourseList, loadedCourses)) {
             fragment.teamCourseList = ArrayList()
             for (courseInfo in fragment.teamCourses) {
                 val saasListItem = SaasListDataBean.SaasListItem()
@@ -163,6 +168,24 @@
         fragment.saasSwitchPopup!!.setData(fragment.teamCourseList)
         fragment.saasSwitchPopup!!.showPopupWindow()
         fragment.saasSwitchPopup!!.setSaasListClickedListener(SwitchTeamCourseListener(this))
+    }
+
+    /**
+     * Tells whether a popup list must be built from the loaded courses, given as id and name pairs.
+     * Example: a cached list with course 12 is out of date once courses 12 and 15 are loaded. A
+     * change of name or order counts as well.
+     */
+    private fun needsRebuild(cached: List<SaasListDataBean.SaasListItem>?, loadedCourses: List<Pair<Int, String?>>): Boolean {
+        if (cached == null || cached.isEmpty()) {
+            return true
+        }
+        // An empty load does not discard a list that is already filled.
+        if (loadedCourses.isEmpty()) {
+            return false
+        }
+        // The all-courses entry has companyId -1 and no counterpart among the loaded courses.
+        val cachedCourses = cached.filter { it.companyId != -1 }.map { Pair(it.companyId, it.name) }
+        return cachedCourses != loadedCourses
     }
 
     /**
